An error code from this class only ever shows up as a bare integer, so anyone reading a log line or a support dump has to search the constants by hand to learn what 6102 means. We want a way to ask the class for the declared name of a code, with a readable result for numbers it does not define. Existing constants and their values must stay as they are.

The class is a list of public int constants, described in its own comment simply as "define errorcodes". That works in one direction: code that knows FBEVENT_NOMORE gets 6102. The other direction is missing. Once the value is in a response or a log it is only a number, and the constants at the end of the class, such as FBEVENT_NOMORE and FBEVENT_REWARDED, offer nothing that leads from 6102 or 6103 back to a name. The knowledge is in the class already, but only a person with the source open can use it.

I want a static nameOf that takes the int and returns the field name. The obvious way is a switch or a hand-filled map, but that repeats every constant a second time, and the next person to add a code will probably forget the second list. Turning the class into an enum would give names for free, but it would change the type of every constant, and code elsewhere probably passes these around as plain int. Reading the class's own public static int fields by reflection avoids both problems: a new constant gets its name without further work, and no value or type moves.

The cost of reflection is small. The names are collected once, when the class is initialised, into a map that is only read afterwards, so concurrent lookups are safe. The header also says that Java copies these values into each class that reads them, so code that merely uses a constant does not initialise this class and does not pay for the map. The map itself is a private field and not an int, so it never appears among the names.

For a concrete case, today 6102 stays 6102 wherever it is printed. With the lookup, nameOf(6102) gives "FBEVENT_NOMORE" and nameOf(6103) gives "FBEVENT_REWARDED". The header gives 90001 as the largest value, so 90002 is undefined, and nameOf(90002) gives "UNKNOWN(90002)". I prefer that to null or an exception, because the natural place to call this is while reporting some other failure, where a second failure would be unwelcome and the raw number is still worth keeping. Negative numbers need no special handling, since the map is keyed on the integer itself.

The lookup relies on each value belonging to one field. If two constants ever shared a number, one name would silently replace the other, and reflection promises no field order, so which one survives would be arbitrary. A test should therefore walk all public static int fields and check that nameOf of each value returns that field's own name; this also catches an accidental duplicate. A second check should pin the text for an undefined number. The method can only speak for error codes, so its comment should say that a number of another kind must not be passed in.

@@ -7,6 +7,11 @@
  * class that reads them, so renumbering needs those classes recompiled.
  */
 package com.melverio.poker.game;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * define errorcodes
@@ -205,4 +210,33 @@
      */
     public static final int FBEVENT_NOMORE   = 6102;
     public static final int FBEVENT_REWARDED = 6103;
+
+    /**
+     * Field name by code, read from the constants above so that a new code needs no second entry.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * Returns the name of the constant that holds the given error code, or "UNKNOWN(code)" if no
+     * constant does. Pass error codes only; a command number may equal an error code.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
